The gift tips popup tells its caller when the user confirms, but not when the user backs out. The close icon and the cancel button only dismiss the popup. A screen that opened it, for example to hold an order submission, has no way to learn that the user declined and so cannot reset its state.

Callers should be able to pass an optional second callback that runs when the user leaves through the close icon or the cancel button. Confirm must not trigger it. Existing five-argument callers must keep working with no change in behaviour.

Today onCreate wires three listeners. The close icon gets a TipsPopupCloseClickListener and the cancel text gets a TipsPopupCancelClickListener, and from what I know of the program both of them just call popup.dismiss(). The confirm text gets a TipsPopupConfirmClickListener, which calls the stored block with the stored position and then dismisses. The comment above the confirm wiring says the same thing: only confirm reaches block.

So the gap is that the popup reports only one of its two outcomes. A caller such as the goods detail screen, which builds the popup with an order-submitting function, learns when the user agrees. When the user closes or cancels, the popup disappears and the caller hears nothing. Any state the caller set up before showing it, such as a pending gift count or a half-started submission, stays as it was with no hook to clear it.

I want an optional cancel callback, a kotlin Function0<Unit> that may be null. The file already takes its confirm callback as a kotlin Function1, so using Function0 keeps the style the same and lets Kotlin-side lambdas pass straight in. It needs a new import of kotlin.jvm.functions.Function0 next to Function1. It also needs android.view.View, because I am creating click listeners inline.

For compatibility I keep the existing five-argument constructor exactly as it is declared. Its body becomes a delegation to a new six-argument constructor that passes null for the cancel callback. The Intrinsics checks move into the six-argument constructor unchanged. Context, goods (still reported as "data") and block are checked, and the cancel callback is not, because null is its meaning for "no callback". Every current call site passes five arguments, so each still resolves to the old signature and gets the same object it gets today. The comment listing what must be non-null needs one more sentence saying the cancel callback may be null.

I considered routing the cancel callback through the two existing listener classes, as confirm does with its static getters. Those classes live in other files and only dismiss, and this change is confined to this class. Instead, when a cancel callback is present, onCreate installs an inline View.OnClickListener on both the close icon and the cancel text. Both call one private method that invokes the callback if it is set and then calls dismiss(). When the callback is null, onCreate installs TipsPopupCloseClickListener and TipsPopupCancelClickListener exactly as before. That keeps the null path identical to today's wiring, down to which listener objects are attached, so nobody relying on the old behaviour can see a difference.

I build one shared listener instance for both controls rather than two anonymous classes. They do the same thing, and that shows in the code. The private helper still checks for null even though the listener is only installed when the callback exists. That costs one line and keeps the helper safe if it is ever reached another way.

Ordering follows the confirm listener, which calls block first and dismisses second. The cancel path likewise invokes the callback and then dismisses. A caller that shows a toast or updates a view in its callback does so while the popup is still attached, the same as on confirm. If the callback throws, dismiss is not reached. That is also how the confirm path behaves, and I don't want the two paths to disagree.

Confirm stays untouched. It never calls the cancel callback, so a caller passing both gets exactly one of them per button press. The confirm comment that says close and cancel "just call dismiss()" becomes false when a cancel callback is given. I reword it to say that close and cancel dismiss, that they first run the cancel callback when one was passed, and that only confirm calls block.

Take an example under the present lines. A caller builds the popup with "返回", a list, position 0 and a submit function, and the user taps the cancel text. The popup dismisses and the caller receives nothing. Under the new lines, the same five-argument call gives the same result, because cancelBlock is null and the original listener classes are attached. If the caller uses the six-argument form with an onCancel function, tapping the cancel text or the close icon invokes onCancel once and then dismisses. Tapping confirm invokes submit with 0 and dismisses, and onCancel is not called.

There are limits I accept deliberately. The callback covers the two controls this class wires itself, the close icon and the cancel button. A dismissal by back press or by tapping outside goes through the popup base class, and this class does not intercept it. The field comment names the two controls explicitly so callers don't assume more. A fast double tap could invoke the callback twice if dismissal is animated. The confirm listener has the same property today, and guarding only one path would make them behave differently.

Tests should pin down four things. With the five-argument constructor, close and cancel only dismiss. With a cancel callback, each of the two controls invokes it exactly once before dismissal. Confirm never invokes it and still passes the stored position to block. Passing null explicitly to the six-argument constructor behaves exactly like the five-argument one. The title fallback to "返回" and the adapter setup in onCreate are not touched.

@@ -9,6 +9,7 @@
 package com.elreza.giftpopup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,12 @@
      */
     private final int position;
     private final Function1<Integer, Unit> block;
+    /**
+     * May be null. When set, it runs when the user leaves through the close icon or the cancel
+     * button, just before the popup is dismissed. Confirm never calls it, and dismissals that do not
+     * go through those two controls do not call it either.
+     */
+    private final Function0<Unit> cancelBlock;
 
     /**
      * This static accessor lets TipsPopupConfirmClickListener read the private callback.
@@ -78,6 +86,18 @@
     private final Lazy tvCancel;
     private final Lazy tvConfirm;
 
+    /**
+     * Runs the optional cancel callback, then dismisses, mirroring the confirm order of callback
+     * first and dismiss second. Only wired to close and cancel when a cancel callback was given.
+     */
+    private void cancelAndDismiss() {
+        Function0<Unit> callback = this.cancelBlock;
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_good_gift;
@@ -86,11 +106,29 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        getIvClose().setOnClickListener(new TipsPopupCloseClickListener(this));
+        View.OnClickListener cancelListener = null;
+        if (cancelBlock != null) {
+            cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAndDismiss();
+                }
+            };
+        }
+        if (cancelListener != null) {
+            getIvClose().setOnClickListener(cancelListener);
+        } else {
+            getIvClose().setOnClickListener(new TipsPopupCloseClickListener(this));
+        }
         // Example: a null title shows "返回", and a title of "A" shows "A".
         getTvCancel().setText(title != null ? title : "返回");
-        getTvCancel().setOnClickListener(new TipsPopupCancelClickListener(this));
-        // Only confirm gets a listener that calls block; close and cancel just call dismiss().
+        if (cancelListener != null) {
+            getTvCancel().setOnClickListener(cancelListener);
+        } else {
+            getTvCancel().setOnClickListener(new TipsPopupCancelClickListener(this));
+        }
+        // Only confirm gets a listener that calls block. Close and cancel call dismiss(), running
+        // the cancel callback first when one was passed.
         getTvConfirm().setOnClickListener(new TipsPopupConfirmClickListener(this));
         getRecyclerView().setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         getRecyclerView().setAdapter(getAdapter());
@@ -98,15 +136,21 @@
     }
 
     public GiftGoodTipsPopup(Context context, String title, List<GoodsBean> goods, int position, Function1<? super Integer, Unit> block) {
+        this(context, title, goods, position, block, null);
+    }
+
+    public GiftGoodTipsPopup(Context context, String title, List<GoodsBean> goods, int position, Function1<? super Integer, Unit> block, Function0<Unit> cancelBlock) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(goods, "data");
         // The context, the list (reported as 'data') and the callback must be non-null. The title
-        // is not checked and may be null.
+        // is not checked and may be null. The cancel callback may also be null, meaning close and
+        // cancel only dismiss.
         Intrinsics.checkNotNullParameter(block, "block");
         this.title = title;
         this.goods = goods;
         this.position = position;
+        this.cancelBlock = cancelBlock;
         // The cast only narrows the wildcard. A function that accepts any supertype of Integer
         // also accepts the Integer that the confirm listener passes.
         this.block = (Function1<Integer, Unit>) block;
